The contact form can only learn whether a name is acceptable, not why it is refused. A name that is too short, a name that is too long, a name with three identical characters in a row and a name with a character outside the accepted set all give the same plain "invalid". The user therefore has to guess which rule was broken. The form should be able to ask which of these rules the current name breaks, so that it can show a fitting message. Which names are accepted must stay exactly as it is, and existing callers of isValidName must keep working.

isValidName reads the contact name from inputNumber and applies three rules in a fixed order. The length must lie between 2 and 200, no character may occur three times in a row, and the whole value must match the letters pattern. Each rule knows exactly what went wrong when it fails, but every failure ends as the same false. A null value also leaves early with false. The need comes from that loss: the reason exists inside the function and is thrown away at its boundary.

The screen cannot easily recover the reason on its own. AccountContactFragment uses isValidName as one term of a larger condition, joined with isDirty and hasChanged, so a refused name looks there like any other unmet condition. If the fragment wanted to explain the refusal, it would have to repeat the length limits, the search for repeated characters and the pattern. The two copies could then drift apart. The view model already owns these rules, so the reason should come from there too.

I turn the present body into getNameProblem, which returns a nested enum NameProblem or null, and I let isValidName be getNameProblem() == null. Null as "no problem" keeps the accepted case out of the enum, so a when over the problems has no entry that needs no message. I considered separate checks such as one for length and one for characters, in the manner of isValidLineNumber and isValidAreaCode. The caller would then have to know the order in which to ask and combine the answers itself. I also do not return a message text or a resource id, because the wording belongs to the screen and not to the rule.

The order of the checks matters now, because a name can break more than one rule and only one reason is returned. I keep the present order: length first, then repeated characters, then the accepted characters. For example, "222" contains a run of three and also consists of digits, which the pattern does not accept. It gives REPEATED_CHARACTER. Once the user has fixed the run, the next call reports UNSUPPORTED_CHARACTER if digits remain. One reason at a time is enough for one message beside one field.

Two inputs show the difference. For "Anna2" the length is 5 and there is no run of three, but the digit does not match the pattern, so isValidName gives false today and says nothing more. With the change, getNameProblem gives UNSUPPORTED_CHARACTER and isValidName still gives false. For "Annna" the loop finds the three n characters at index 1 and sets isValidPunct to false. Today that is again only false, while the new result is REPEATED_CHARACTER. "Anna" passes every rule, so the result is null and isValidName stays true.

The null case needs a decision. Today a name that was never set is refused by the early return. I report it as TOO_SHORT, the same as an empty string, since both mean to the user that a name is missing. A fifth value for "not set" would only force the screen to treat two equal situations separately. The upper limit also needs care: the present condition refuses length >= 201, and I write it as length > 200, which is the same bound for an integer.

getNameProblem computes its answer from the current field value on each call and is not observable. The screen therefore has to ask again after the name changes, just as it does with isValidName.

A test should pin each reason at its edge. Null, "" and "A" give TOO_SHORT, and "Al" gives null. A 200-character name of alternating letters gives null, and the same pattern with 201 characters gives TOO_LONG. "Annna" gives REPEATED_CHARACTER, "Anna2" gives UNSUPPORTED_CHARACTER, and "222" fixes the precedence of the run over the character set. For each of these values, isValidName should be true exactly when getNameProblem returns null.

@@ -2,7 +2,8 @@
  * Holds the contact edit form (name, phone type, landline or mobile number) in observable fields
  * and loads or saves it on viewModelScope through LoadContactJob and SaveContactJob. The loaded
  * bean stays in result, which isDirty compares against the current fields. Landline numbers are
- * kept as one dash-joined string, and getPart splits it for the validators.
+ * kept as one dash-joined string, and getPart splits it for the validators. For a refused name,
+ * getNameProblem tells which rule it breaks.
  */
 package app.contact
 
@@ -19,6 +20,17 @@
 import java.util.regex.Pattern
 
 class ContactViewModel(application: Application) : EditEmailViewModel(application) {
+    /**
+     * The rules a contact name can break, in the order in which getNameProblem checks them.
+     */
+    enum class NameProblem {
+        // Also covers a name that is not set at all.
+        TOO_SHORT,
+        TOO_LONG,
+        REPEATED_CHARACTER,
+        UNSUPPORTED_CHARACTER
+    }
+
     /**
      * Both jobs cast target to ContactInfoApi before calling it.
      */
@@ -70,15 +82,23 @@
         return !isTitleMatch || isTypeMatch || !isNumberMatch
     }
 
-    fun isValidName(): Boolean {
+    fun isValidName(): Boolean = getNameProblem() == null
+
+    /**
+     * Returns the first rule that the current name breaks, or null if the name is accepted.
+     * A name that breaks several rules reports only the first one.
+     */
+    fun getNameProblem(): NameProblem? {
         // Accepts only the listed ideograph range, Latin letters, ASCII punctuation and
         // whitespace.
         val letters = Pattern.compile("[\u4E00-\u9FA5A-Za-z\\p{Punct}\\s]+")
-        val value = inputNumber.get() ?: return false
+        val value = inputNumber.get() ?: return NameProblem.TOO_SHORT
         val length = value.length
         // Accepted lengths are 2 to 200 inclusive.
-        return if (length < 2 || length >= 201) {
-            false
+        return if (length < 2) {
+            NameProblem.TOO_SHORT
+        } else if (length > 200) {
+            NameProblem.TOO_LONG
         } else {
             // Three identical characters in a row are not allowed.
             var isValidPunct = true
@@ -90,7 +110,13 @@
                     break
                 }
             }
-            isValidPunct && letters.matcher(value).matches()
+            if (!isValidPunct) {
+                NameProblem.REPEATED_CHARACTER
+            } else if (!letters.matcher(value).matches()) {
+                NameProblem.UNSUPPORTED_CHARACTER
+            } else {
+                null
+            }
         }
     }
 
